When a child reply item ends up in a log or a debugger, its string form leaves out isLocal, articleId and parentId, so two equal items that differ only there look identical. It also prints the whole reply text, where line breaks split the entry and a long reply buries the other values. Make the string form useful for diagnosis: one entry that shows every property, including those three, says whether the status counts as okay, and quotes the reply text, cut short with its full length stated when it is long. Equality and hashing must stay as they are.

SelfMediaChildReplyItem is a data class without a toString of its own, so it gets the generated one. That version covers only the constructor properties. The KDoc above isLocal, articleId and parentId already says that these three sit outside the constructor and that copy(), equals and hashCode pass over them. The generated toString passes over them for the same reason, although nothing in the comments mentions it.

The gap matters most together with equality. The KDoc on equals states that two items differing only in isLocal, articleId or parentId are equal. If an item goes wrong because copy() dropped its articleId, the comparison says the items match and the printed forms match as well. The string form is the natural place to reveal the difference, since equals has to keep ignoring it.

The second problem is the reply text. The generated toString inserts content unchanged, and content is free text that can be long and can contain line breaks. A break inside it splits one log entry over several lines, and a long reply pushes userId, status and the rest far to the right. Without quotes, a reply that contains a comma and an equals sign also looks like another property.

Take an item built with id 7, content "Thanks", userId 12, userName "reader", parentUserId 0 and an empty parentUserName, with isLocal then set to true, articleId to 300 and parentId to 5. Today it prints as SelfMediaChildReplyItem(id=7, content=Thanks, userId=12, userName=reader, parentUserId=0, parentUserName=, status=2, time=, isSupport=0, praiseCount=0). With the new toString, content appears as "Thanks" in double quotes, status=2 is followed by isCheckOkay=false, and the text ends with isLocal=true, articleId=300, parentId=5 before the closing bracket. Reply items are constructed in this six-argument form after a reply is sent, so the default status is a normal case and the pass flag beside it is worth printing.

For a long text, take 100 characters with a line break after the first word, "Hello". Today all 100 characters are printed and the entry breaks after "Hello". The new describeContent takes the first 40 characters, writes the break as a visible \n, adds three dots inside the quotes and then (100 chars). I cut before replacing the breaks, so that the limit counts characters of the real text and an escape sequence is never cut in half. A text of exactly 40 characters is printed whole, without dots or a length, because the comparison is length <= MAX_CONTENT_CHARS_IN_LOG. The cut can fall inside an emoji and leave half of a surrogate pair, which I accept in a diagnostic string.

Null needs care. Gson fills the fields without going through Kotlin's null checks, so content can hold null when the JSON has no such key, even though its type is String. The generated toString survives that and prints null. Calling take on content directly would throw, and a logging aid must not fail on exactly the malformed item someone is trying to inspect. That is why describeContent accepts a String? and returns the word null without quotes, which also keeps a missing text distinct from an empty one, printed as "". The other strings go through templates, which already print null safely.

One alternative is moving the three properties into the constructor, which would put them in the generated toString. It would also bring them into copy() and the component functions, and it contradicts the decision written in the KDoc. Logging calls inside the class are no better: a data holder read by Gson has no event of its own to report, and whoever logs an item knows the tag and level. Overriding toString improves any place that prints an item, without changes at those places.

The visible effect for callers is the different text itself. Code that parses this string or uses it as a key would notice, which is unlikely but still worth a quick search. The bodies of equals and hashCode stay untouched, and JSON output is unaffected because toString is a method and MAX_CONTENT_CHARS_IN_LOG is a file-level constant, so neither adds a field to the item. The comments on the file, the body properties and equals should mention the new behaviour, since readers go there to learn what each operation covers.

A test should pin the complete string for the short example. It should also check that two items differing only in parentId are equal with the same hash yet print differently, that texts of 40 and 41 characters fall on either side of the limit, that a line break in the text leaves the result on one line, and that an item parsed by Gson from JSON without a content key prints content=null instead of throwing.

@@ -1,11 +1,17 @@
 /*
  * Holds one child reply read by Gson through the @SerializedName keys: its text, author, the user
  * it answers, a status code and praise state. Three fields declared in the body sit outside
- * equality, and isCheckOkay turns the status code into a pass flag.
+ * equality, and isCheckOkay turns the status code into a pass flag. toString is written for logs:
+ * it prints every property on one line and shortens a long reply text.
  */
 package com.dorrorel.comp.self.media.detail.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How many characters of the reply text toString prints before it cuts the text off.
+ */
+private const val MAX_CONTENT_CHARS_IN_LOG = 40
 
 data class SelfMediaChildReplyItem(
         @SerializedName("id")
@@ -31,7 +37,8 @@
 ) {
     /**
      * These body properties are outside the constructor, so copy() does not carry them, and the
-     * hand-written equals and hashCode ignore them.
+     * hand-written equals and hashCode ignore them. The hand-written toString does print them; a
+     * generated one would leave them out.
      */
     var isLocal: Boolean = false
     var articleId: Long = 0L
@@ -46,7 +53,8 @@
 
     /**
      * Compares the ten constructor properties, so two items that differ only in isLocal, articleId
-     * or parentId are equal.
+     * or parentId are equal. Such items still print differently, because toString shows all
+     * three.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +92,41 @@
         result = 31 * result + praiseCount
         return result
     }
+
+    /**
+     * One line for logs: the constructor properties in order, with isCheckOkay next to the status
+     * it is derived from, then the three body properties that equals ignores.
+     */
+    override fun toString(): String {
+        return "SelfMediaChildReplyItem(" +
+                "id=$id, " +
+                "content=${describeContent(content)}, " +
+                "userId=$userId, " +
+                "userName=$userName, " +
+                "parentUserId=$parentUserId, " +
+                "parentUserName=$parentUserName, " +
+                "status=$status, " +
+                "isCheckOkay=$isCheckOkay, " +
+                "time=$time, " +
+                "isSupport=$isSupport, " +
+                "praiseCount=$praiseCount, " +
+                "isLocal=$isLocal, " +
+                "articleId=$articleId, " +
+                "parentId=$parentId)"
+    }
+
+    /**
+     * Quotes the reply text, keeps it on one line and cuts it when it is long, adding the full
+     * length. The parameter is nullable because Gson can leave content null despite its type.
+     */
+    private fun describeContent(text: String?): String {
+        if (text == null) return "null"
+
+        val excerpt = text.take(MAX_CONTENT_CHARS_IN_LOG)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        if (text.length <= MAX_CONTENT_CHARS_IN_LOG) return "\"$excerpt\""
+
+        return "\"$excerpt...\" (${text.length} chars)"
+    }
 }
